Saving cover attributes for a magazine is a delete followed by a separate insert. If the insert fails, the magazine's previous cover record is already gone and nothing replaces it. There is also no way to store cover attributes for many magazines at once, so a catalogue refresh pays for a separate select, delete and insert per magazine, and a failure halfway leaves a mix of old and new records. Replacing a magazine's record should be all-or-nothing, and a whole batch should be storable the same way, with the previous rows kept if any entry fails.

Today `insert` behaves as a replace. It calls `select(magID)`, calls `delete(magID)` if anything came back, then builds a new `MagazineCoverAttributes` and hands it to `mMagazineCoverAttributesDao.insert`. Each of those DAO calls runs on its own. The delete is a `DeleteQuery` executed with `executeDeleteWithoutDetachingEntities`, and the insert is a separate statement, so SQLite commits them separately.

That causes two problems. The first is atomicity. The delete has already happened when the insert runs. If the insert throws, for example on a constraint on the table or an I/O error, the method leaves with an exception and the magazine has no cover row at all. A caller that catches the exception and carries on now shows a magazine with no cover, even though a perfectly good row existed a moment earlier.

The second is the lack of a bulk path. The only way to store covers for a list of magazines is to call `insert` once per magazine, with its long list of primitive arguments. That is three round trips, each committed on its own. If entry twenty of fifty fails, the first nineteen are already replaced and the rest are not. There is no way to say "this whole set or nothing".

I want both `insert` and a new bulk operation to go through one shared replace step that runs inside a transaction. The natural tool is the database behind the DAO. `mMagazineCoverAttributesDao.getDatabase()` in this version of greenDAO returns the platform `SQLiteDatabase`, so I can use the usual `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern in a try/finally. That needs one import, `android.database.sqlite.SQLiteDatabase`. I considered the session's `runInTx`, but it takes a `Runnable` and cannot return the row id directly, and `insert` has to keep returning that id. The explicit transaction keeps the return value simple and reads the same way in both places.

The shared step is a private `replaceRow` that takes an entity. It reads the magID from the entity, keeps the existing "select, and delete if non-empty" check exactly as it is, then inserts the entity and returns the new row id. I rely on the generated entity having `getMagID()`, which follows from the `MagID` property the queries already use; that probably holds, but it is worth a compile check. `replaceRow` opens no transaction itself. Its callers do, and its comment says so. Android transactions nest, so a caller that already holds a transaction still gets correct behaviour.

`insert` keeps its signature and still assigns `mMagazineCoverAttributes`. It builds the entity first, which the constructor can do safely because it has no side effects. It then opens a transaction and returns the id from `replaceRow` after marking the transaction successful. The comment above it gains a sentence that the delete and insert are now atomic. The existing "Returns the id of the newly inserted row" comment stays true and moves next to the call. Callers through the factory construct the class exactly as before and see the same return value on success.

The new public `replaceAll(List<MagazineCoverAttributes>)` is not on the interface, so it carries no `@Override`. Callers that want it need the concrete type, or the interface can gain it later. It returns 0 straight away for a null or empty list, without touching the database. Otherwise it opens one transaction, calls `replaceRow` for each entry, counts them, marks success after the loop, and returns the count. If any entry throws, `endTransaction` runs without the success flag, everything rolls back, and the exception reaches the caller.

Here is an example. Magazine "m1" has a stored row, and `insert` is called for "m1" with a new title, but the insert statement fails. Today the old "m1" row is already deleted and the table has nothing for "m1". With the change, the delete rolls back along with the failed insert and the old row is still there. When the insert succeeds, both versions end with exactly one "m1" row holding the new values and return its id.

Here is a second example. `replaceAll` is given entries for "m1", "m2" and "m3", and the "m2" insert fails. None of the three magazines changes and the exception propagates. If the same list succeeds, it returns 3 and each magazine has one row. If a list contains two entries for "m1", both are inserted in order and the second one deletes the first, so one row remains but the return value is 2. That matches calling `insert` twice in a row, and the method comment says the count is entries written.

Some edge cases remain. A null magID goes through `eq(null)` exactly as `insert` does today, so it behaves no differently. After a rollback, the entity objects may already carry row ids assigned by the DAO insert, and they may sit in the DAO's identity scope. The same is true of `delete`, which deliberately does not detach entities. I leave that as it is, because changing how `delete` detaches is a separate concern and its comment already describes the current behaviour.

`update` and `selectAll` are untouched. `update` still works on the first selected row and still returns 0. `delete` keeps its semantics, and `replaceRow` uses it unchanged. The class comment gains a line stating that replacements are transactional, so readers know the guarantee exists.

A test should pin down several things. A successful `insert` over an existing row leaves exactly one row with the new values. `replaceAll` over several magazines returns the list size and stores one row per magID. A forced failure partway through `replaceAll` leaves the earlier rows exactly as they were before the call. Covering the single-insert failure path needs a way to make the insert throw. Inserting an entity whose id collides with another magazine's row does that, and then the old row for the target magID must still be present.

@@ -1,6 +1,7 @@
 package com.zenratra.keosklib.database.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenratra.keosklib.database.interfaces.DatabaseHelperInterface;
 import com.zenratra.keosklib.database.interfaces.MagazineCoverAttributesInterface;
@@ -14,6 +15,8 @@
 
 /**
  * Cover attributes for magazines. Every lookup, update and delete here is keyed by magID.
+ * Replacing the stored row for a magazine, singly or in bulk, runs in a transaction so a
+ * failure never leaves a magazine without its previous cover attributes.
  */
 public class MagazineCoverAttributesGreenDAO implements MagazineCoverAttributesInterface {
 
@@ -32,18 +35,33 @@
                        final String largeCoverUrl, final String xlargeCoverUrl, final String magExtId, final String groupExternalID, final boolean articles) {
 
         // Insert works as a replace. Existing rows for this magID are deleted first, so the given
-        // values become the single row for the magazine.
+        // values become the single row for the magazine. The delete and the insert run in one
+        // transaction, so a failed insert leaves the previous row in place.
+        mMagazineCoverAttributes = new MagazineCoverAttributes(audio, bytes, details, downloads, galleries, groupID, hasEarlierIssues, hasIndex, forSale, links, magID, ownerID, pages,
+                publishtimestamp, title, videos, xsmallCoverUrl, smallCoverUrl, mediumCoverUrl, largeCoverUrl, xlargeCoverUrl, magExtId, groupExternalID, articles);
+
+        final SQLiteDatabase db = mMagazineCoverAttributesDao.getDatabase();
+        db.beginTransaction();
+        try {
+            // Returns the id of the newly inserted row.
+            long result = replaceRow(mMagazineCoverAttributes);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the entity's magID and inserts the entity in its place.
+     * Callers are responsible for running this inside a transaction.
+     */
+    private long replaceRow(final MagazineCoverAttributes coverAttributes) {
+        final String magID = coverAttributes.getMagID();
         if (select(magID).size() > 0) {
             delete(magID);
         }
-
-        mMagazineCoverAttributes = new MagazineCoverAttributes(audio, bytes, details, downloads, galleries, groupID, hasEarlierIssues, hasIndex, forSale, links, magID, ownerID, pages,
-                publishtimestamp, title, videos, xsmallCoverUrl, smallCoverUrl, mediumCoverUrl, largeCoverUrl, xlargeCoverUrl, magExtId, groupExternalID, articles);
-
-        // Returns the id of the newly inserted row.
-        long result = mMagazineCoverAttributesDao.insert(mMagazineCoverAttributes);
-
-        return result;
+        return mMagazineCoverAttributesDao.insert(coverAttributes);
     }
 
     @Override
@@ -112,4 +130,32 @@
         return listWithData;
     }
 
+    /**
+     * Replaces the stored cover attributes for every magazine in the list in a single transaction.
+     * Each entry follows the same rules as insert: existing rows for its magID are deleted first.
+     * If any entry fails, nothing from the list is written and the previous rows are kept.
+     *
+     * @return the number of entries written, or 0 for a null or empty list
+     */
+    public int replaceAll(final List<MagazineCoverAttributes> coverAttributesList) {
+        if (coverAttributesList == null || coverAttributesList.isEmpty()) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = mMagazineCoverAttributesDao.getDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (MagazineCoverAttributes coverAttributes : coverAttributesList) {
+                replaceRow(coverAttributes);
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return written;
+    }
+
 }
